Adding permissions to an application works only one at a time, and every successful add is committed on its own. A caller that sets up a group of permissions and has one refused is left with part of the group stored. We want to hand over a list and have all of it stored or none of it. The first refusal ends the run with its error, a name repeated within the list counts as a refusal, stored permissions share the same dates, and an empty list succeeds. Adding a single permission must keep working as it does today.

The present code takes exactly one SdtApplicationPermissionSDT. execute hands it to execute_int, which keeps it in AV9Permission, and the path that ends in a successful insert calls Application.commitDataStores straight away. Only after that do the trimmed name and the two dates go into the caller's object, and AV11isOK becomes true. For one permission this is sound. The trouble starts when several permissions belong together.

Take a caller that wants "Read", "Write" and "Read " in one application. Under the present lines it has to call three times. The first call inserts and commits "Read", the second inserts and commits "Write", and the third trims its name to "Read" and is refused because that name is in use. The caller sees false for the last call, but two rows are already permanent, and undoing them is now its own problem.

The cause is the place of the commit, not the checks. The commit sits in the innermost success branch, next to the insert, so one run and one row are the same thing. To make a group succeed or fail as a whole, the commit has to move out to a point where every permission has been accepted, and there has to be a rollback for the case where some rows went in before another one was refused.

I considered letting the existing method take a flag that suppresses the commit, so that a caller could do the loop itself. That would spread the transaction handling over the callers, and each of them would have to remember the final commit or rollback. The name and dates would also be written back before anything is permanent, which the present comment explicitly rules out. Keeping the loop in this class leaves all of that in one place.

So I give the class a second public method, executeAll, which takes a GXBaseCollection of permissions and the same two output arrays. I prefer a distinct name to another execute with a different second parameter, because the call then says that it handles a group. The existing execute keeps its signature. GAMApplication calls it with getId() and a single permission, and that call compiles and behaves as before.

Both methods end up in execute_int, which now takes an array. execute wraps its argument in an array of one element, and executeAll copies the collection into an array by index. The array holds the caller's own objects, not copies, so generated GUIDs, names and dates still land where the caller looks for them. With one shared path, the single add cannot drift away from the group add.

privateExecute now resolves the repository once, takes one timestamp and then calls insertPermission for each index until the list ends or AV10Errors holds something. The checks and the insert keep their order inside insertPermission. An empty name still gives 1201 before the lookups, but that branch now only returns, because closing the run with cleanup is the job of privateExecute. Calling cleanup in both places would end the run twice.

The rollback condition needs care. The counter next is raised after every attempt, including the refused one. If the first permission is refused, next is 1 and nothing has been inserted, so there is nothing to undo. If the third is refused, next is 3 and two rows are waiting. The test next > 1 therefore separates the two cases, and a single add, whose counter never passes 1, never triggers a rollback. That matters because today a refused single add leaves the transaction alone.

With the three names from before, the new lines behave like this. Index 0 inserts "Read" and index 1 inserts "Write", neither of them committed. At index 2 the trimmed name equals the one at index 0, so nameUsed becomes true, and that should be refused just as a stored name is. The loop stops with next at 3, rollbackDataStores discards both rows, and the caller gets false with one error.

The comparison against earlier entries looks redundant, since cursor 1 already searches by repository, application and name. It probably sees rows inserted earlier in the same transaction, but that depends on which connection the read uses, and I do not want the rule to rest on it. Comparing the trimmed names directly settles the question. A repeated GUID needs nothing extra, because the insert status of 1 already becomes 1202 with the GUID as its parameter.

The timestamp moves from just before the insert to just before the loop. A single add gets a moment that is earlier by the name check, the lookups and any GUID generation only, which no caller should be able to tell. A group gets one value for all of its rows, and the write-back after the commit can use AV14Now for each object without remembering a date per index. The name is trimmed again at that point, which gives the stored value because nobody has touched the object in between.

Two side effects are worth knowing. A GUID generated for an empty one is set in the caller's object before the insert, so it stays there when the list is rolled back, just as it stays today when a single insert fails. The rollback also covers whatever else the caller has pending in the same transaction, probably including its own uncommitted rows. That mirrors the commit, which has the same reach, and I accept it for the group method.

An empty list goes through without entering the loop, commits and reports true. I leave it that way on purpose: nothing was asked for and nothing was refused. The application is not looked up in that case, so an unknown Id with an empty list gives no error 39. Skipping the commit there would need one more condition, and AV11isOK would no longer mean that a commit has gone through.

A test should store a list of two valid permissions and check that both exist, that the flag is true and that all four dates are equal. A second should put a repeated name last, padded with blanks, and check that the flag is false, that there is exactly one error and that none of the names is stored. A third should put an empty name first and expect 1201. An empty list should return true, and a single "  Read " should still come back as "Read" with its dates set.

@@ -1,8 +1,9 @@
 /*
- * Validates and inserts one permission of an application, then copies the stored name and dates
- * back into the caller's permission object. execute_int stores the arguments and runs initialize
- * first, since that creates the cursor provider and the output holders. privateExecute then looks
- * up the repository, checks the name, the application and any clash, inserts the row and commits.
+ * Validates and inserts one permission of an application, or a list of them as one unit, then
+ * copies the stored names and dates back into the caller's permission objects. execute_int stores
+ * the arguments and runs initialize first, since that creates the cursor provider and the output
+ * holders. privateExecute then looks up the repository, lets insertPermission check and insert
+ * each permission in turn, and commits once at the end, or rolls back when one is refused.
  * addError formats each error, and cleanup writes the success flag and error list into the
  * caller's arrays.
  */
@@ -42,16 +43,34 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtApplicationPermissionSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Stores all the permissions of the list in the application, or none of them. Each one is
+    * checked as in execute, and its name must also differ from those before it in the list. The
+    * first one refused ends the run with its error. An empty list succeeds and stores nothing.
+    */
+   public void executeAll( long aP0 ,
+                           GXBaseCollection<SdtApplicationPermissionSDT> aP1 ,
+                           boolean[] aP2 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      SdtApplicationPermissionSDT[] permissions = new SdtApplicationPermissionSDT[aP1.size()] ;
+      for ( int i = 0 ; i < permissions.length ; i++ )
+      {
+         permissions[i] = (SdtApplicationPermissionSDT)aP1.elementAt(i) ;
+      }
+      execute_int(aP0, permissions, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
-                             SdtApplicationPermissionSDT aP1 ,
+                             SdtApplicationPermissionSDT[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       AV8AppId = aP0;
-      AV9Permission = aP1;
+      AV16Permissions = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -72,13 +91,48 @@
          return;
       }
       AV12RepId = GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() ;
+      // One timestamp serves the whole run, so all permissions of a list carry the same dates.
+      AV14Now = GXutil.now() ;
+      int next = 0 ;
+      while ( ( next < AV16Permissions.length ) && ( AV10Errors.size() == 0 ) )
+      {
+         insertPermission( next) ;
+         next = next + 1 ;
+      }
+      if ( AV10Errors.size() > 0 )
+      {
+         // The last permission tried is the one refused, so rows wait for the commit only if
+         // others came before it. A single permission never needs the rollback.
+         if ( next > 1 )
+         {
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "applicationpermissionadd");
+         }
+         cleanup();
+         return;
+      }
+      // Names and dates reach the caller's objects only after the commit, and AV11isOK becomes
+      // true only on this path.
+      Application.commitDataStores(context, remoteHandle, pr_default, "applicationpermissionadd");
+      for ( int i = 0 ; i < AV16Permissions.length ; i++ )
+      {
+         AV9Permission = AV16Permissions[i] ;
+         AV9Permission.setgxTv_SdtApplicationPermissionSDT_Name( GXutil.trim( AV9Permission.getgxTv_SdtApplicationPermissionSDT_Name()) );
+         AV9Permission.setgxTv_SdtApplicationPermissionSDT_Datecreated( AV14Now );
+         AV9Permission.setgxTv_SdtApplicationPermissionSDT_Dateupdated( AV14Now );
+      }
+      AV11isOK = true ;
+      cleanup();
+   }
+
+   private void insertPermission( int index )
+   {
+      AV9Permission = AV16Permissions[index] ;
       // The trimmed name is used for the check, the lookup and the insert, and is written back
       // later, so "  Read " is stored and returned as "Read".
       AV13Name = GXutil.trim( AV9Permission.getgxTv_SdtApplicationPermissionSDT_Name()) ;
       if ( GXutil.strcmp("", AV13Name) == 0 )
       {
          addError( 1201, "") ;
-         cleanup();
          return;
       }
       // Both lookups run before either result is used. A missing application is reported as 39
@@ -90,6 +144,15 @@
       pr_default.execute(1, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8AppId), AV13Name});
       boolean nameUsed = ( pr_default.getStatus(1) != 101 ) ;
       pr_default.close(1);
+      // A name that an earlier permission of the list has counts as used too, whether or not
+      // cursor 1 sees rows that are not committed yet.
+      for ( int i = 0 ; i < index ; i++ )
+      {
+         if ( GXutil.strcmp(AV13Name, GXutil.trim( AV16Permissions[i].getgxTv_SdtApplicationPermissionSDT_Name())) == 0 )
+         {
+            nameUsed = true ;
+         }
+      }
       if ( ! appFound )
       {
          addError( 39, "") ;
@@ -108,8 +171,7 @@
             new gamgenerateguid(remoteHandle, context).execute( GXv_char4) ;
             AV9Permission.setgxTv_SdtApplicationPermissionSDT_Guid( GXv_char4[0] );
          }
-         AV14Now = GXutil.now() ;
-         // One timestamp fills both date parameters. The token is stored by its GUID and the
+         // The run's timestamp fills both date parameters. The token is stored by its GUID and the
          // automatic flag as a Boolean.
          pr_default.execute(2, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV8AppId), GXutil.trim( AV9Permission.getgxTv_SdtApplicationPermissionSDT_Guid()), AV13Name, AV9Permission.getgxTv_SdtApplicationPermissionSDT_Description(), AV9Permission.getgxTv_SdtApplicationPermissionSDT_Resource(), AV9Permission.getgxTv_SdtApplicationPermissionSDT_Resourceparameters(), AV9Permission.getgxTv_SdtApplicationPermissionSDT_Accesstype(), AV9Permission.getgxTv_SdtApplicationPermissionSDT_Token().getgxTv_SdtApplicationTokenSDT_Guid(), Boolean.valueOf(AV9Permission.getgxTv_SdtApplicationPermissionSDT_Isautomaticpermission()), AV14Now, AV14Now});
          // Status 1 from the insert is read as a duplicate row and reported as 1202 with the GUID,
@@ -118,18 +180,7 @@
          {
             addError( 1202, AV9Permission.getgxTv_SdtApplicationPermissionSDT_Guid()) ;
          }
-         else
-         {
-            // Name and dates reach the caller's object only after the commit, and AV11isOK becomes
-            // true only on this path.
-            Application.commitDataStores(context, remoteHandle, pr_default, "applicationpermissionadd");
-            AV9Permission.setgxTv_SdtApplicationPermissionSDT_Name( AV13Name );
-            AV9Permission.setgxTv_SdtApplicationPermissionSDT_Datecreated( AV14Now );
-            AV9Permission.setgxTv_SdtApplicationPermissionSDT_Dateupdated( AV14Now );
-            AV11isOK = true ;
-         }
-      }
-      cleanup();
+      }
    }
 
    private void addError( int code ,
@@ -184,6 +235,7 @@
    private IDataStoreProvider pr_default ;
    private SdtErrorSDT AV15Error ;
    private SdtApplicationPermissionSDT AV9Permission ;
+   private SdtApplicationPermissionSDT[] AV16Permissions ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
